Opening a connection through TLSSocketFactory has no time limit of its own. When the remote host silently drops packets, the calling thread waits until the operating system gives up, which can take minutes, and whoever builds the factory cannot shorten that. We want an optional connect timeout in milliseconds, chosen when the factory is constructed. It should cover every createSocket form that opens a connection, by host name or by address, with or without a local end. A negative value should be refused. Factories built without arguments must behave exactly as they do today.

Each of the four connecting overloads does its work in one call, for example this.socketFactory.createSocket(str, i2), and only afterwards passes the result to enableTLS. That call creates the socket and connects it in one step. By the time this class holds a Socket, the wait is already over, so nothing done to the returned object can limit it. A caller that sets a read timeout on the socket it gets back is too late for the same reason.

The signatures come from SSLSocketFactory, so there is no room for a timeout argument on createSocket itself. The natural place is the constructor: the limit becomes a property of the factory, and code that only knows the SSLSocketFactory type benefits without change. I keep the constructor without arguments and let it delegate with 0. Zero means no limit set here, which matches how Socket.connect reads a zero timeout.

To limit the wait I have to split creation from connecting. The delegate's createSocket() without arguments gives an unconnected socket, which can then be connected with an explicit timeout. The factory that an SSLContext supplies normally supports this form. One private helper, connectWithTimeout, does the whole sequence for all four overloads, because they differ only in how the remote end is named and whether a local end is given.

I considered sending every connection through the helper, with 0 as an ordinary value. That would be shorter, but it would move existing users onto a different route through the delegate for no gain. So each overload chooses: above zero it uses the helper, otherwise it makes exactly the delegate call it makes now. Running the delegate call on another thread and abandoning it after a while is the other option, and it is worse, since the abandoned connection attempt lives on.

Take createSocket(str, 443) for a host that never answers. Under the present code the delegate call blocks for as long as the platform keeps trying, and the caller has no say in it. With a factory built with 5000, the name is resolved, an unconnected socket is created, and connect gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the declared throws clause already covers it. With a factory built without arguments, the same call still goes to this.socketFactory.createSocket(str, 443). A constructor value of -1 fails at once with an IllegalArgumentException, before any SSL context is set up.

Host names need some care. TLS uses the host name for server name indication, and I don't want to lose it by connecting to a bare address. InetAddress.getByName(str) returns an address that still carries the name it was looked up by, and the provider probably takes the name from there when the socket connects. An unknown host surfaces as UnknownHostException from the lookup, before any socket exists. The server name is the one point I would still check against the providers we run on.

The overloads with a local end have to bind before connecting. If the address is null and the port is 0, the helper skips the bind and the system picks both. If the address is null but the port is, say, 40000, it binds that port on the wildcard address, because InetSocketAddress treats a null address that way. The two overloads without a local end pass null and 0, so they never bind explicitly.

A failed attempt must not leak the socket. Since the helper creates it and the caller never receives it on failure, the helper has to close it, for runtime exceptions such as an invalid local port as well as for IOException. If close fails too, I attach that failure to the first one as suppressed, so the caller still sees the real cause. The remote endpoint is built before the socket is created, so a bad remote port has nothing to clean up.

The protocol restriction stays where it is. The overloads still call enableTLS on whatever socket they obtained, and connecting alone does not start the TLS handshake, so TLSv1.2 is set before any negotiation on the new route as well. The timeout covers only the TCP connect: name resolution happens before it, and the handshake and reads come after it. The constructor comment should say so, or someone will expect a limit on the whole exchange. The class comment also needs a sentence, because it says that every overload simply forwards its arguments.

Tests should pin down that a factory with a timeout connects to a local listener through all four overloads, that the requested local port is honoured, and that the resulting SSLSocket has only TLSv1.2 enabled. A stub delegate would be awkward here, as the constructor builds its own. For the timeout, a listener with a full backlog can work but depends on the platform, so I would keep that assertion loose: a SocketTimeoutException within a generous bound. The refusal of -1 and the acceptance of 0 are simple to check exactly.

@@ -2,12 +2,15 @@
  * Wraps an SSL socket factory built from a TLSv1.2 context and limits each socket it creates to
  * the TLSv1.2 protocol. The constructor builds the delegate factory once. Each createSocket
  * overload forwards its arguments to the delegate, passes the new socket through enableTLS and
- * then returns it. The cipher-suite queries forward to the delegate unchanged.
+ * then returns it. With a connect timeout set, the overloads that open a connection take an
+ * unconnected socket from the delegate and connect it here, so that the wait is limited. The
+ * cipher-suite queries forward to the delegate unchanged.
  */
 package com.amazonaws.ivs.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,8 +26,25 @@
      */
     private static final String[] TLS_1_2_PROTOCOL = {"TLSv1.2"};
     private final SSLSocketFactory socketFactory;
+    /**
+     * Longest wait in milliseconds for a connection to open. Zero sets no limit and leaves the
+     * connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
 
     TLSSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * The timeout covers only the TCP connect, not name resolution, the TLS handshake or reads.
+     * Zero means no limit.
+     */
+    TLSSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext sSLContext = SSLContext.getInstance("TLSv1.2");
             // Null key managers, trust managers and random source make the context use the
@@ -37,6 +57,30 @@
             // factory.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens a connection within connectTimeoutMillis. A null local address with local port zero
+     * leaves the choice of the local end to the system.
+     */
+    private Socket connectWithTimeout(InetAddress remote, int remotePort, InetAddress local, int localPort) throws IOException {
+        InetSocketAddress remoteEnd = new InetSocketAddress(remote, remotePort);
+        Socket socket = this.socketFactory.createSocket();
+        try {
+            if (local != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(local, localPort));
+            }
+            socket.connect(remoteEnd, this.connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 
     private void enableTLS(Socket socket) {
@@ -65,28 +109,36 @@
 
     @Override
     public Socket createSocket(String str, int i2) throws IOException {
-        Socket createSocket = this.socketFactory.createSocket(str, i2);
+        Socket createSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(InetAddress.getByName(str), i2, null, 0)
+                : this.socketFactory.createSocket(str, i2);
         enableTLS(createSocket);
         return createSocket;
     }
 
     @Override
     public Socket createSocket(String str, int i2, InetAddress inetAddress, int i3) throws IOException {
-        Socket createSocket = this.socketFactory.createSocket(str, i2, inetAddress, i3);
+        Socket createSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(InetAddress.getByName(str), i2, inetAddress, i3)
+                : this.socketFactory.createSocket(str, i2, inetAddress, i3);
         enableTLS(createSocket);
         return createSocket;
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i2) throws IOException {
-        Socket createSocket = this.socketFactory.createSocket(inetAddress, i2);
+        Socket createSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(inetAddress, i2, null, 0)
+                : this.socketFactory.createSocket(inetAddress, i2);
         enableTLS(createSocket);
         return createSocket;
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i2, InetAddress inetAddress2, int i3) throws IOException {
-        Socket createSocket = this.socketFactory.createSocket(inetAddress, i2, inetAddress2, i3);
+        Socket createSocket = this.connectTimeoutMillis > 0
+                ? connectWithTimeout(inetAddress, i2, inetAddress2, i3)
+                : this.socketFactory.createSocket(inetAddress, i2, inetAddress2, i3);
         enableTLS(createSocket);
         return createSocket;
     }
